When several targets are selected, the view all summary shows only the first target's problems. The other targets' rows are dropped without notice, and if the first target fails, nothing is shown even though others answered.

View all should list the problems of every target that answered, grouped by target, with all of their titles in the panel title. If any target fails, the usual failure message should appear alongside the remaining rows. No bean is returned only when every target fails. The channel path and interface should come from the last channel record in the whole list. Single-target results must stay the same.

The view all handler waits for its worker threads and then looks at exactly one result, `listReport[0]`. The completion code, the row list and the object id all come from that slot. The comment above the test admits as much: only the first slot is read, even when several targets were requested. The array probably has one slot per selected target, so the work for the others is done and then thrown away.

That hurts in two ways. If slot 0 succeeds, the user gets a summary that looks complete but covers one target, and nothing hints that the rest is missing. If slot 0 fails, the code goes to the failure branch, shows `XPA9999` and leaves `eb` null, whatever the other slots contain. So the outcome depends on which target happens to sit first.

Take three targets titled P1, P2 and P3, all successful, with two, zero and three problems. Today the bean is titled "P1" and receives two rows, at offsets 0 and 1. With the new handling the title is "P1, P2, P3" and there are five rows: offsets 0 and 1 from P1, nothing from P2, and offsets 2 to 4 from P3. P2 stays in the title on purpose, because it was checked and had nothing to report.

Now take two targets where P1 fails and P2 succeeds with four problems. Today the user sees `XPA9999` and the method returns null. Afterwards the bean is titled "P2", holds P2's four rows at offsets 0 to 3, and the same message is shown to say that something is missing. If it is P2 that fails instead, today there is no message at all, since slot 1 is never examined. Afterwards P1's rows appear together with the message.

The bean takes its title in the constructor, and that shapes the solution. I have to know every successful target before I can create the bean, so I want one pass over the reports that collects titles and notes failures, and a second pass that fills in rows. A single pass would have to create the bean with the first title only, or rely on some way of changing the title later, which I would first have to confirm exists. Two short loops over the same array are cheap and easy to follow.

I join the titles with a comma and a space. For the first successful report I assign the title directly instead of appending it to an empty string, so a single target hands the constructor exactly the value it gets today. I count successes separately rather than testing whether the title is null, because the decision to create a bean should rest on whether a report succeeded, not on what its title looks like.

The offset is the detail most likely to go wrong. The existing comment says it is the row's position in the bean and becomes the `_problemMap` key, and that `getAnalysisBean(selection)` must receive the same zero-based index. If the offset restarted at zero for each report, P3's first row would take over the key of P1's first row, and choosing a P1 problem would analyse one of P3's. So the offset has to be declared outside the report loop and keep counting across reports. The field comment on `_problemMap` should state that too.

Analysis and service requests probably need nothing further, because the stored element appears to carry its own object id and data provider. That is what lets rows from different targets share one map. It is still worth checking by analysing a row that belongs to the second target.

I considered sorting the merged rows by time. The row elements have a time, so it would be possible, but I don't know in which direction the workers deliver their lists, and a sort could reverse the order a single-target user sees now. Keeping the reports in slot order and each report's rows in their delivered order leaves the single-target list alone and keeps each target's problems together. The other obvious route, opening one panel per target, would need a different return type and a different panel flow.

The channel path and interface fields need a decision, since the bean has one of each and the merged list may contain channel records from several targets. The existing code sets both whenever it meets a record of error type 1, so a later record overwrites an earlier one. I keep that rule and let it run over the whole list. With a channel record in both P1 and P3, the fields therefore describe P3's. Clearing them for several targets would hide information that is shown today, so I prefer the plain rule with a comment beside it.

The failure handling moves out of the either-or shape. At present the busy dialog is destroyed in each branch, and the message belongs only to the branch without rows. Rows and failure can now occur together, so the dialog goes away once, after the row loop, and the message follows if any report failed. Dismissing the dialog before the message keeps the present sequence. One message covers any number of failures, because `XPA9999` is created without a target name, and repeating it for every failed target would only give the user more boxes to close.

When every target fails, the result matches today's failure case: the message is shown and null is returned. When a target succeeds with an empty list, the bean still exists and simply has no rows, as it does now for the first slot. I add no separate notice for an empty result, as that is a different question. The one assumption I extend is that every successful slot holds a `ListReport`, which the code already relies on for slot 0. The same kind of request probably goes to every worker, so it should hold for the others.

The selected-line method has a similar block, but I leave its logic as it is. It deals with a single report, so there is nothing to merge. Its comment says it repeats the view all handling, which stops being true, so that needs rewording. Pulling the row loop into a shared helper is tempting, but it would touch a path that works correctly and would widen the change without helping the user who asked for all targets.

A test should pin down the three-target case, including the title, the row count and the fact that selection 2 reaches P3's first problem. It should cover a failure in the first slot and one in a later slot, each with rows returned and exactly one message, and the case where all fail and null comes back. A single successful target should give the same title, rows and channel fields as before, with no message. Two targets with channel records would fix the rule that the last one is shown.

@@ -87,8 +87,9 @@
 
 
    // This is a map of the problem rows shown in the summary panel.
-   // The key is the row offset, the element
-   // is the actual row data for this problem.
+   // The key is the row offset, counted through the rows of
+   // all the targets in the panel. The element is the actual
+   // row data for this problem.
 
    private HashMap _problemMap = new HashMap(50);
 
@@ -326,8 +327,14 @@
 
    /**
     * This method handles the view all request. It fetches the summary
-    * rows of the targets, stores them for the analysis and service
-    * calls and returns them in an ErrorBean.
+    * rows of all the targets, stores them for the analysis and service
+    * calls and returns them in one ErrorBean. The rows are grouped by
+    * target, in the order of the target reports.
+    *
+    * If some of the targets fail, a message is shown and the bean holds
+    * the rows of the other targets.
+    * @return ErrorBean, or null if every target failed
+    * @throws TaskletException
     *
     */
    public ErrorBean getViewAllBean(String system) throws TaskletException {
@@ -400,23 +407,56 @@
       // now let's see what we got
       ErrorBean eb = null;
 
-      // Only the first report slot is read, even when several targets were requested.
-      if (!listReport[0].getCompletionCode().equals(CompletionReportCode.FAIL)) {
-         Iterator anIt = ((ListReport) listReport[0]).getList().iterator();
-
-         ManagedObject aManagedObject = (ManagedObject) this
-               .getObjectForId(((ListReport) listReport[0]).getObjectId());
-         String name = aManagedObject.getUIInfo().getTitle();
+      // The bean takes its title when it is created, and the title names every target that
+      // answered. So the reports are checked once for titles and failures before any row is added.
+      boolean displayFailure = false;
+      int successCount = 0;
+      String name = null;
+
+      for (int i = 0; i < listReport.length; i++) {
+         if (listReport[i].getCompletionCode().equals(
+               CompletionReportCode.FAIL)) {
+            Trace.trace(TRACE_MASKD, "got a failure in report [" + i + "]");
+            displayFailure = true;
+         } else {
+            ManagedObject aManagedObject = (ManagedObject) this
+                  .getObjectForId(((ListReport) listReport[i]).getObjectId());
+            String title = aManagedObject.getUIInfo().getTitle();
+            // A single target keeps its plain title. More titles are added behind a comma.
+            name = (successCount == 0) ? title : name + ", " + title;
+            successCount++;
+         }
+      } // end for
+
+      Trace.trace(TRACE_MASKD, "got " + successCount + " good reports out of " +
+            listReport.length);
+
+      // Without any successful report there is nothing to show, and the bean stays null.
+      if (successCount > 0) {
          eb = new ErrorBean(name);
-         // The offset is the row's position in the bean. It becomes the _problemMap key, so
-         // getAnalysisBean(selection) must receive the same zero-based row index.
-         int offset = 0;
+      }
+
+      // The offset is the row's position in the bean. It becomes the _problemMap key, so
+      // getAnalysisBean(selection) must receive the same zero-based row index. It keeps counting
+      // from one report to the next, so rows of different targets never share a key.
+      int offset = 0;
+
+      for (int i = 0; i < listReport.length; i++) {
+         // Failed reports have no rows. They were noted above.
+         if (listReport[i].getCompletionCode().equals(
+               CompletionReportCode.FAIL)) {
+            continue;
+         }
+
+         Iterator anIt = ((ListReport) listReport[i]).getList().iterator();
 
          while (anIt.hasNext()) {
             ManualPaSummaryElement anElement =
                   (ManualPaSummaryElement) anIt.next();
 
             // error type 1 is a channel record
+            // The bean has one channel path and one interface, so the last channel record of
+            // all the reports is the one shown.
             if (anElement.getErrorType() == 1) {
                eb.setChannelPath(anElement.getChpid());
                eb.setInterfaceOutput(anElement.getLocation());
@@ -433,13 +473,14 @@
 
          } // end while
 
-         // Get rid of the busy dialog.
-         destroyBusyDialog();
-      } else // failure
-      {
-         // Get rid of the busy dialog.
-         destroyBusyDialog();
-
+      } // end for
+
+      // Get rid of the busy dialog.
+      destroyBusyDialog();
+
+      // A single message covers any number of failed reports. Rows from the successful reports are
+      // still returned.
+      if (displayFailure) {
          this.showMessageBox(true, new LocalizableText("Manual PA"),
                new BaseMessageText("XPA9999"),
                MsgType.INFORMATION_MESSAGE, null);
@@ -555,8 +596,9 @@
     // now let's see what we got
     ErrorBean eb = null;
 
-    // This repeats the view-all handling. _problemMap is refilled with offsets from this element's
-    // rows, so later analysis selections refer to this list.
+    // There is only one report here, so its title and rows make up the whole bean. _problemMap is
+    // refilled with offsets from this element's rows, so later analysis selections refer to this
+    // list.
     if (!listReport[0].getCompletionCode().equals(CompletionReportCode.FAIL)) {
        Iterator anIt = ((ListReport) listReport[0]).getList().iterator();
 
